In the movie search wizard, a choice tapped in a play time, genre or sort dialog takes effect before the user presses OK. Until Cancel undoes it, a search built at that moment uses the unconfirmed choice while the row still shows the old label. If two dialogs for one row are ever open together, OK in the second can store a choice other than the one it marks. Only OK should change what the wizard holds, and it should store exactly what that dialog marks. Cancelling should leave the confirmed choice alone, and ordinary single-dialog use should behave as it does today.

Each of the three dialogs keeps its unconfirmed pick in a field of the wizard. A tap in the genre list writes `mCurrentGenre` straight away, OK copies it into `mPreviousGenre` and updates the row, and both the Cancel button and the cancel listener copy the previous value back. So the field that is meant to say what the user chose also says what the user is merely trying out, and it is only right again once OK or one of the cancel paths has run.

The first consequence is in `createSearchFilter`, which reads the current fields. The comment there admits that they equal the confirmed values only when no dialog is open. Suppose the confirmed sort index is 0 and the user taps index 1 without pressing OK. Under the present lines a filter built at that point carries `SORT_CODES[1]`, while the label in the row has not moved, because the label waits for OK. The search screen builds its parameters from this method, so its result should not depend on whether a dialog happens to be up.

The second consequence appears when two dialogs share the field. A quick second tap on a row can probably open a second dialog before the first one takes the input; I infer that from how windows are shown, and it is worth checking on a device. Say both genre dialogs open with index 0 marked. The user taps 2 in the upper one and presses OK, so `mCurrentGenre` and `mPreviousGenre` both become 2. The lower dialog still marks 0, but its OK copies the shared field and writes `mGenres[2]`. The user has confirmed one thing and got another.

A reset has the same weakness if a dialog is still open. It puts both play time fields at 0, so a dialog that marks index 1 then confirms `mPlayTimes[0]`. I expect this to be rare, since a dialog normally covers the screen beneath it, but it comes from the same cause: the dialog does not own the pick it displays.

The cure I want is to give each dialog its own pick. Every builder method makes a one-element final array, `picked`, starting from the confirmed index, which is also the index passed to `setSingleChoiceItems`. A tap changes only that array, and OK copies it into the current field before the row is updated. The array is there because an anonymous listener can write to an element of a final array but cannot assign a local variable of the enclosing method.

With that in place the previous fields have no purpose, and neither do the handlers that restore from them. Cancel can take a null listener, which still closes the dialog, and the cancel listener can go altogether, so back and outside cancels need no code either. In the example with two genre dialogs, the upper OK still stores 2, and OK in the lower one now stores 0 and writes `mGenres[0]`, which is what it marks. In the sort example, the filter built before OK carries `SORT_CODES[0]`, in line with the row.

I considered having `createSearchFilter` read the previous fields instead. That would fix the search, but the stacked dialogs would still overwrite each other's picks, and every new way of closing a dialog would still need its own restore. I also considered refusing to open a second dialog. That would deal with the double tap but leave the unconfirmed value in the field that the search reads. Two dialogs can still stack after my change; each one simply acts on its own marks, and the last OK wins.

Normal use comes out the same. Opening a dialog, tapping index 2 and pressing OK leaves the current index at 2 and the matching label in the row. Tapping 2 and cancelling leaves the earlier index, because it was never touched. Pressing OK without tapping anything confirms the index the dialog opened with, since `picked` starts there. The pair names and the code lookups in the filter do not change.

`reset` now has one index per row to put back to 0, and its comment about a cancel bringing back an older pick no longer has a subject. The remarks on the fields, on the filter, above the genre and sort dialogs and at the top of the file also describe the old pairing, so they have to be reworded with the code; otherwise someone may later put a restore step back.

A test should open a dialog, tap a different choice and check that the filter still carries the confirmed code, then press OK and check that both filter and label have moved. It should cancel once with the button and once with back, expecting no change. A last case should show two dialogs for one row, confirm a new choice in the upper one and press OK in the lower one untouched, expecting the lower one's marked choice. All three rows deserve these checks, because each has its own listeners.

@@ -2,7 +2,7 @@
  * Holds the movie search choices in a three-row list and turns them into a MovieSearchParameters.
  * Tapping a row builds a new single-choice dialog. Its OK confirms the chosen index and writes the
  * label into the adapter row through updateRow; its Cancel button or a cancel of the dialog
- * restores the last confirmed index. createSearchFilter maps the current indexes through the code
+ * drops the pick. createSearchFilter maps the confirmed indexes through the code
  * tables, checkChanged compares the row labels with the initial ones, and reset restores both
  * labels and indexes.
  */
@@ -61,15 +61,12 @@
 	 */
 	private String[] mSorts;
 	/**
-	 * The current value follows taps in a dialog, the previous one is the last confirmed with OK;
-	 * Cancel copies previous back into current.
+	 * The confirmed choices, changed only by OK in a dialog and by reset. A pick that is not yet
+	 * confirmed stays inside its own dialog, so a cancel has nothing to restore.
 	 */
 	private int mCurrentTime = 0;
-	private int mPreviousTime = 0;
 	private int mCurrentGenre = 0;
-	private int mPreviousGenre = 0;
 	private int mCurrentSort = 0;
-	private int mPreviousSort = 0;
 
 	/**
 	 * Holds the row labels that the wizard reads and writes; built once and reused by reset.
@@ -119,8 +116,7 @@
 		MovieSearchParameters sf = new MovieSearchParameters(new GPSPoint(0, 0));
 		sf.getSearchFilter().addSearchPair(
 				new Pair("movie-showing", mCurrentTime == 0 ? "NowPlaying" : "ComingSoon"));
-		// Uses the current indexes; with no dialog open they equal the confirmed ones, because
-		// every cancel path restores them.
+		// The current indexes are always confirmed ones, even while a dialog is open.
 		sf.getSearchFilter().addSearchPair(new Pair("movie-genre", GENRE_CODES[mCurrentGenre]));
 		sf.getSearchFilter().addSearchPair(new Pair("sort-by", SORT_CODES[mCurrentSort]));
 		return sf;
@@ -152,104 +148,77 @@
 			for (int i = 0; i < initValues.length; i++) {
 				adapter.setValue(i, initValues[i]);
 			}
-			// Both indexes return to 0, so the next dialog opens on the first choice and a cancel
-			// cannot bring back an older pick.
-			mCurrentTime = mPreviousTime = 0;
-			mCurrentGenre = mPreviousGenre = 0;
-			mCurrentSort = mPreviousSort = 0;
+			// The indexes return to 0, so the next dialog opens on the first choice.
+			mCurrentTime = 0;
+			mCurrentGenre = 0;
+			mCurrentSort = 0;
 			// Set again so the rows redraw with the initial labels.
 			setAdapter(adapter);
 		}
 	}
 
 	private Dialog getShowtimeDialog() {
+		final int[] picked = { mCurrentTime };
 		Dialog d = new AlertDialog.Builder(context).setTitle(
 				context.getString(R.string.IDS_STARTING)).setSingleChoiceItems(mPlayTimes,
 				mCurrentTime, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Moves only the current index; the row label waits for OK.
-						mCurrentTime = which;
+						// Moves only the pick of this dialog; index and row label wait for OK.
+						picked[0] = which;
 					}
 				}).setPositiveButton(context.getString(R.string.IDS_OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirms the choice, so later cancels fall back to it.
-						mPreviousTime = mCurrentTime;
+						// Confirms what this dialog marks; a cancel never gets here.
+						mCurrentTime = picked[0];
 						updateRow(NOW_PLAY_ITEM_POS, mPlayTimes[mCurrentTime]);
 					}
 				}).setNegativeButton(context.getString(R.string.IDS_CANCEL),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mCurrentTime = mPreviousTime;
-					}
-				}).create();
-		// Covers back and outside cancels; the negative button above restores the index in the
-		// same way.
-		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				mCurrentTime = mPreviousTime;
-			}
-		});
+				null).create();
 		return d;
 	}
 
 	/**
-	 * Same current and confirmed index handling as the play-time dialog, over mGenres.
+	 * Same handling of the pick as in the play-time dialog, over mGenres.
 	 */
 	private Dialog getByGenreDialog() {
+		final int[] picked = { mCurrentGenre };
 		Dialog d = new AlertDialog.Builder(context).setTitle(
 				context.getString(R.string.IDS_GENRE)).setSingleChoiceItems(mGenres,
 				mCurrentGenre, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mCurrentGenre = which;
+						picked[0] = which;
 					}
 				}).setPositiveButton(context.getString(R.string.IDS_OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mPreviousGenre = mCurrentGenre;
+						mCurrentGenre = picked[0];
 						updateRow(GENRE_ITEM_POS, mGenres[mCurrentGenre]);
 					}
 				}).setNegativeButton(context.getString(R.string.IDS_CANCEL),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mCurrentGenre = mPreviousGenre;
-					}
-				}).create();
-		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				mCurrentGenre = mPreviousGenre;
-			}
-		});
+				null).create();
 		return d;
 	}
 
 	/**
-	 * Same current and confirmed index handling as the play-time dialog, over mSorts.
+	 * Same handling of the pick as in the play-time dialog, over mSorts.
 	 */
 	private Dialog getSortDialog() {
+		final int[] picked = { mCurrentSort };
 		Dialog d = new AlertDialog.Builder(context).setTitle(
 				context.getString(R.string.IDS_SORT)).setSingleChoiceItems(mSorts,
 				mCurrentSort, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mCurrentSort = which;
+						picked[0] = which;
 					}
 				}).setPositiveButton(context.getString(R.string.IDS_OK),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mPreviousSort = mCurrentSort;
+						mCurrentSort = picked[0];
 						updateRow(SORT_ITEM_POS, mSorts[mCurrentSort]);
 					}
 				}).setNegativeButton(context.getString(R.string.IDS_CANCEL),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mCurrentSort = mPreviousSort;
-					}
-				}).create();
-		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				mCurrentSort = mPreviousSort;
-			}
-		});
+				null).create();
 		return d;
 	}
 
